The engine driver can only look up or save one process or token per call. Code that holds several IDs, such as a bulk action on selected work orders, has to write its own loop and decide for itself what to do about repeated or unknown IDs and ordering. The driver should offer lookup of processes and tokens for a collection of IDs, and saving of several processes, with documented behaviour for order, duplicates, missing entries and a failure part way. Existing driver implementations and callers must keep working unchanged.

The driver interface is the place where a process or token is fetched by ID and where a process is saved, and each of these operations takes exactly one item. `get` takes one `Serializable` and returns one `WorkflowProcess`, `getToken` does the same for a `CustomToken`, and `save` takes one process and returns the persisted one. For a single work order that is fine. For a selection of work orders it means that every caller builds its own loop around the driver.

The loop itself is short, but the decisions inside it are easy to get wrong. The contract of `get` says it returns the process "if one exists", so an unknown ID has an outcome that each caller has to remember to handle. Selections can carry the same ID twice. `save` returns a persisted process, and a caller that ignores this in a loop may go on using the wrong object. If each caller settles these points alone, the answers will drift apart, so they belong in one contract next to the single-item operations.

I want three operations: `getProcesses` and `getTokens` for collections of IDs, and `saveAll` for a collection of processes. The two lookups return a map from ID to result, and not a list. With a list, a missing entry either leaves a null in it or shifts everything after it, and the caller can no longer tell which ID was unknown. With a map, an unknown ID is simply an absent key, and comparing the key set with the request gives the missing ones directly.

The map keeps the order in which the IDs first appear, because a page that shows a selection wants its rows in the order they were asked for. I copy the IDs into a `LinkedHashSet` before the loop, so a repeated ID costs one lookup. Testing the result map for the key would be slightly cheaper, but an unknown ID never enters that map, so a repeated unknown ID would be looked up again each time. The set treats both cases alike.

Take the IDs 7, 9 and 7, where 9 belongs to no process. Today a straightforward caller invokes `get` three times, receives the process for 7 twice, and has to deal with the empty answer for 9 on its own. With `getProcesses` the driver calls `get(7)` and `get(9)` once each, and the caller receives a map with the single key 7. An empty collection of IDs gives an empty map and no lookups.

An absent process or token is probably reported as null by the concrete driver, since "if one exists" reads that way, and the new lookups skip null. Should an implementation throw for an unknown ID instead, that exception passes straight through, which is the same thing a caller's own loop would see. I do not catch anything, because swallowing a lookup failure would make a broken database look like a missing work order.

`saveAll` returns a list, since here every input has exactly one result and position is enough to match them. It calls `save` for each process in iteration order. If processes A, B and C are passed and saving B throws, A has already been handed to `save`, C has not, and the exception reaches the caller. I do not promise that the group is atomic: nothing in `save` as declared offers a transaction to build on, and hinting at one would be worse than stating the limit. The documentation therefore says plainly that processes saved before a failure are not undone.

The interface has existing implementers, and `EngineDriver` is a final class that implements it directly. A new abstract method would stop it compiling until it was changed too. Default methods avoid that, because they are written purely in terms of `get`, `getToken` and `save`, so an implementation gets correct behaviour for free and can later override them with a single query if the per-item lookups prove slow. They do require a Java 8 source level or newer, which has to be checked against the build. The other route, a static utility class taking a driver, would work without this but would hide the feature from anyone reading the driver's contract and could not be overridden.

The ID type is a type parameter bounded by `Serializable`. A caller with a `Collection<Long>` can pass it as it is and gets a map keyed by `Long`, with no casting. The two lookup loops look nearly the same, and I accept that: sharing them would need a helper on the interface, which in Java 8 would have to be public, and that is too much surface for a handful of lines.

There are now two ways to obtain several processes, so the documentation has to keep them apart. The search services answer queries, while the new lookups serve callers who already know the IDs. I say so on both `getSearchService` and `getTokenSearchService`, and the interface description gains a sentence on working with several items at once. Existing calls such as `driver.save(process)` in `ProcessManager` resolve exactly as before, since no current signature changes.

Tests can use a small stub driver that records its calls. They should pin down that the keys follow first appearance, that a repeated ID reaches `get` or `getToken` only once even when it is unknown, and that unknown IDs are absent from the map. For `saveAll` they should check that the list holds the objects returned by `save` and not the arguments, and that a failure on the second of three processes leaves the third unsaved and surfaces the same exception.

@@ -11,12 +11,19 @@
 import com.sysavio.workflow.driver.service.ITokenSearchService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main driver interface of the workflow engine.
  * <p>
  * This is the main interface that maintains workflow
- * processes.
+ * processes. Processes and tokens can be looked up, and processes saved,
+ * one at a time or several at once.
  *
  * @see IProcessManagerService
  * @see IProcessSearchService
@@ -43,6 +50,26 @@
     WorkflowProcess get(Serializable id);
 
     /**
+     * Looks up several processes, each as by {@link #get(Serializable)}.
+     * A repeated ID is looked up once.
+     *
+     * @param ids Workflow IDs
+     * @return The processes found by ID, in the order the IDs first appear;
+     * IDs without a process are left out
+     */
+    default <I extends Serializable> Map<I, WorkflowProcess> getProcesses(Collection<I> ids)
+    {
+        Map<I, WorkflowProcess> processes = new LinkedHashMap<>();
+        for (I id : new LinkedHashSet<>(ids)) {
+            WorkflowProcess process = get(id);
+            if (process != null) {
+                processes.put(id, process);
+            }
+        }
+        return processes;
+    }
+
+    /**
      * Returns the token with the given ID, from a cached process if present,
      * otherwise from the database.
      *
@@ -50,6 +77,26 @@
      * @return The token, if one exists
      */
     CustomToken getToken(Serializable id);
+
+    /**
+     * Looks up several tokens, each as by {@link #getToken(Serializable)}.
+     * A repeated ID is looked up once.
+     *
+     * @param ids Token IDs
+     * @return The tokens found by ID, in the order the IDs first appear;
+     * IDs without a token are left out
+     */
+    default <I extends Serializable> Map<I, CustomToken> getTokens(Collection<I> ids)
+    {
+        Map<I, CustomToken> tokens = new LinkedHashMap<>();
+        for (I id : new LinkedHashSet<>(ids)) {
+            CustomToken token = getToken(id);
+            if (token != null) {
+                tokens.put(id, token);
+            }
+        }
+        return tokens;
+    }
 
     /**
      * An instance of {@link IProcessManagerService processManagerService} must be
@@ -68,7 +115,25 @@
     WorkflowProcess save(WorkflowProcess process);
 
     /**
+     * Saves several processes in iteration order. If saving one fails, the
+     * exception is passed on, the remaining processes are not saved, and
+     * those saved before it are not undone.
+     *
+     * @param processes The processes
+     * @return Persisted processes, in the same order
+     */
+    default List<WorkflowProcess> saveAll(Collection<WorkflowProcess> processes)
+    {
+        List<WorkflowProcess> saved = new ArrayList<>(processes.size());
+        for (WorkflowProcess process : processes) {
+            saved.add(save(process));
+        }
+        return saved;
+    }
+
+    /**
      * Process query interface. See {@link IProcessSearchService} for more.
+     * If the IDs are already known, use {@link #getProcesses(Collection)}.
      *
      * @return The implementation of the interface
      */
@@ -76,6 +141,7 @@
 
     /**
      * Token query interface. See {@link ITokenSearchService} for more.
+     * If the IDs are already known, use {@link #getTokens(Collection)}.
      *
      * @return The implementation of the interface
      */
